The view tests only check dragging to the right, where the picture stops at its left edge, and they only drag at the starting scale. Nothing checks that a leftward drag stops with the picture's right edge on the frame's right edge. Nothing checks that, after a pinch, a drag moves the picture by the zoomed amount and stops at the new bounds without undoing the zoom. Both are part of the crop view's job, so a regression in either would go unnoticed. The suite should cover them, with the same colour-by-column reasoning the other cases use.

The test builds a 200x100 picture of three vertical stripes: red from 0 to 75, green from 75 to 125 and blue from 125 to 200. It lays out a 600x600 view with a 100x100 frame and reads colours from the middle row of a 100x100 crop. The `drag` helper moves one finger along x by `dx`, and `pinch` moves two fingers apart or together around x 300. `dragMovesThePictureButNeverUncoversTheFrame` only ever calls `drag` with positive values. That exercises the clamp on one side only: the picture's left edge meeting the frame's left edge. The mirror clamp at the picture's right edge is untested, and an off-by-one or sign slip there would pass unnoticed.

The second gap is dragging after a zoom. `pinchZoomsAroundItsCentreWithinItsBounds` checks scaling and its limits but never moves the picture once it is scaled. At twice the size, a finger movement of 40 screen pixels should shift the picture by 20 picture pixels, and the clamp should now use the larger scaled extent. A view that translated by raw screen pixels, clamped against the unscaled size, or reset the scale on a new touch would fail here. No current case would catch any of these.

I want to keep the file's method: choose gestures whose results land columns safely inside a stripe and state the arithmetic in comments. I will not add a vertical drag case. The stripes do not vary along y, so no colour read could tell whether a vertical move was clamped. That case would look like coverage without checking anything.

For the leftward drag I start from the starting view, where the frame shows x 50 to 150. `drag(-40)` moves the picture left, so the frame shows x 90 to 190. Column 0 is x 90 (green) and column 40 is x 130 (blue). Today the file has no such case, and after the change those two reads pin the leftward move. A further `drag(-200)` would carry the frame to x 290 to 390, past the picture's right edge at 200. With the clamp, the frame shows x 100 to 200. Column 24 is x 124 (green), column 26 is x 126 (blue) and column 99 is x 199 (blue). I read 24 and 26 rather than 25 to stay clear of any filtering blend at the stripe edge.

For the zoomed drag I reuse the existing `pinch(200, 250, 500)`. The other test already establishes that this leaves the picture twice as large, with the frame showing x 75 to 125. Then `drag(40)` moves the picture 20 picture pixels right, so the frame shows x 55 to 105. Output column c then shows x 55 + c/2: column 30 is x 70 (red) and column 50 is x 80 (green). If the view moved by 40 picture pixels instead, column 50 would be x 60, red, so the check separates the two. A further `drag(200)` is 100 picture pixels, which would put x -45 at the frame's left edge. Clamped, the frame shows x 0 to 50. Column 0 is x 0 (red) and column 99 is about x 49.5 (red). Without the clamp, column 0 would fall off the picture. If the scale had been lost, column 99 would be x 99, green. So these reads pin both the clamp and the kept zoom.

These gestures should go through the view as in the other tests. `pinch` ends with ACTION_POINTER_UP and then ACTION_UP, so the following `drag` begins a fresh gesture with ACTION_DOWN, which is what a user does. Nothing about the helpers needs to change. I will still note in the `drag` doc that a negative `dx` moves left, since the new case relies on it. I will also extend the opening comment so it says gestures can be combined and that the zoomed mapping is x start + c divided by the scale.

No existing check is loosened or dropped. Both new cases sit next to the cases they mirror: the leftward drag after the rightward one, and the zoomed drag after the pinch test. This keeps them easy to compare. The setup, helpers and existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * columns of its middle row. At the starting scale the frame shows picture x 50 to 150, so output
  * column c shows picture x 50+c. Each expected colour follows from which stripe that x falls in
  * after a gesture moves or scales the picture. Gestures are fed straight to onTouchEvent as
- * synthetic MotionEvents.
+ * synthetic MotionEvents, and may follow one another: after a pinch to twice the size, output
+ * column c shows the frame's leftmost picture x plus c/2, and a drag moves it by half the finger.
  */
 package velrara.imageLoader.view;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void dragLeftStopsAtThePicturesRightEdge() {
+        // The picture moves left with the finger by 40, so the frame shows x 90 to 190; column 0
+        // is x 90 (green) and column 40 is x 130 (blue).
+        drag(-40);
+        assertEquals(Color.GREEN, cropAt(0));
+        assertEquals(Color.BLUE, cropAt(40));
+
+        // Another 200 would put x 390 at the frame's right edge, so the drag stops at x 200: the
+        // frame shows x 100 to 200, column 24 is x 124 (green) and column 26 is x 126 (blue).
+        drag(-200);
+        assertEquals(Color.GREEN, cropAt(24));
+        assertEquals(Color.BLUE, cropAt(26));
+        assertEquals(Color.BLUE, cropAt(99));
+    }
+
+    @Test
     public void pinchZoomsAroundItsCentreWithinItsBounds() {
         // Column 2 is about x 76 and column 97 about x 123, both inside the green 75-125.
         pinch(200, 250, 500);
@@ -105,8 +122,25 @@
         assertEquals(Color.BLUE, cropAt(97));
     }
 
+    @Test
+    public void dragAfterPinchMovesByTheScaleAndStaysWithinTheLargerBounds() {
+        // Twice as large, the frame shows x 75 to 125; a drag of 40 moves the picture by 20, so
+        // the frame shows x 55 to 105: column 30 is x 70 (red) and column 50 is x 80 (green).
+        pinch(200, 250, 500);
+        drag(40);
+        assertEquals(Color.RED, cropAt(30));
+        assertEquals(Color.GREEN, cropAt(50));
+
+        // Another 200 is 100 in the picture and would put x -45 at the frame's left edge, so the
+        // drag stops at x 0 and the frame shows x 0 to 50, still at twice the size: all red.
+        drag(200);
+        assertEquals(Color.RED, cropAt(0));
+        assertEquals(Color.RED, cropAt(99));
+    }
+
     /**
-     * One finger goes down at the view's centre, moves by dx along x and lifts there.
+     * One finger goes down at the view's centre, moves by dx along x (leftwards when dx is
+     * negative) and lifts there.
      */
     private void drag(float dx) {
         long down = SystemClock.uptimeMillis();
